The splash screen tests cover only two paths: the normal online launch, and going offline and then coming back. Several connectivity cases are left unchecked. A connectivity broadcast that arrives while the device is still online is never tested, so a stray "connection lost" dialog would go unnoticed. An offline splash is only watched for 3 seconds, not for a long wait. The splash recreated after the network returns is not checked for the streaming URL. A missing dialog also surfaces as a bare NullPointerException. Please extend the tests to cover these cases.

The test class has two cases. The first builds `SplashScreenActivity` online and advances the main looper by 2500 ms, then by 500 ms. It then checks that a `HomeActivity` intent carrying `AppController.STREAMING_URL` under "url" was started and that the splash is finishing. The second clears the active network and confirms that 3 seconds pass without any activity being started. It sends a `CONNECTIVITY_ACTION` broadcast and expects a showing dialog titled "Connexion Internet perdue". It then restores the network, broadcasts again, and expects the dialog closed, the splash destroyed, and a `HomeActivity` intent 3 seconds later.

These two cases leave the connectivity handling only half pinned. The receiver gets broadcasts only after the device was taken offline: one while still offline, then one on coming back online. Nothing checks what happens when a broadcast arrives and the device is still online. On a real device that is common, for example a switch from Wi-Fi to mobile data. If the receiver showed the lost-connection dialog on any broadcast, both current tests would still pass.

First I want a new case with the default online network. It builds the splash, sends `CONNECTIVITY_ACTION`, and idles the looper without advancing time. `ShadowAlertDialog.getLatestAlertDialog()` must then return null. After that I advance 3 seconds and expect a non-null intent for `HomeActivity`. I deliberately do not assert that the splash is not destroyed. The existing test shows that an online broadcast after an outage recreates the splash, and the activity may well do that on any online broadcast. A recreated splash still reaches home 3 seconds later, so checking the end result keeps the test honest about the behaviour I care about without depending on that detail. The broadcast idle does not move the clock, so the 3 seconds line up with the delay exactly, as the first test's 2500 + 500 ms split shows.

Second, the offline case waits only 3 seconds, exactly the normal delay. An implementation that re-checked a little later, or retried after a timeout, and then navigated anyway would slip through. I add a case that goes offline, builds the splash, and advances 30 seconds, ten times the delay. It expects `getNextStartedActivity()` to still be null and `isFinishing()` to be false. Today the only offline evidence is "null after 3 s". After this there is "null after 30 s and still alive".

Third, I want to sharpen the existing offline test in two spots. After `getLatestAlertDialog()` I add an `assertNotNull(dialog)`. Today a missing dialog fails with a NullPointerException on `dialog.isShowing()`, which hides what is actually wrong. At the end, the recreated splash's intent is only checked for its target class. The first test checks the "url" extra against `AppController.STREAMING_URL`, but the path through recreation does not. If recreation lost or changed the extra, the player would open with nothing to stream. So I add `assertNotNull(intent)` and the same URL assertion there.

All of this needs only one new import, `assertNotNull`. Everything else the new cases use is already imported: `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `ShadowAlertDialog`, `ShadowLooper` and `TimeUnit`. The new offline case does not restore the network. The existing test keeps `online` only because it needs to come back online within the same run, and Robolectric resets the shadowed connectivity state between tests.

I considered folding the "still online" broadcast into the first test. I prefer separate cases. The first test's timing split of 2500 and 500 ms is a precise check of the delay, and interleaving a broadcast would blur what failed. One scenario per test also matches the current naming style, where each method name describes the flow.

No existing assertion is loosened or dropped. The first test stays as it is, and the second only gains checks. The new cases pin three facts: an online broadcast produces no dialog and still leads home, an offline splash stays put and unfinished however long the clock runs, and the recreated splash hands over the same streaming URL as a normal launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,37 @@
     }
 
     @Test
+    public void connectivityBroadcastWhileOnlineShowsNoDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // A connectivity change that leaves the device online must not show the lost-connection dialog.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The splash still goes on to the home screen after its 3 seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineNeverLeavesSplashHoweverLongItWaits() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Ten times the normal delay still keeps an offline splash on screen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void offlineWaitsThenFrenchDialogThenRestartsWhenBack() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivityManager =
@@ -63,6 +95,7 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Connexion Internet perdue", shadowOf(dialog).getTitle().toString());
 
@@ -76,7 +109,10 @@
         //the recreated splash goes on to the home screen after its 3 seconds
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The recreated splash hands over the same streaming URL as a normal launch.
+        assertEquals(AppController.STREAMING_URL, intent.getStringExtra("url"));
     }
 }
 
